Reading a profile payload that carries an explicit null for one of its keys, for example "pa": null, leaves that field holding null. After such a read, getName() and the other getters can return null even though every field and getter is marked @NotNull and callers are told to work on the returned holder. A null key in the payload should instead leave that field's own empty holder in place, as if the key had been absent. Writing must not change at all, because the server and saved data depend on the current keys and shape.

The profile keeps fifteen attribute holders in private final fields. Each one starts out as new NMProfileAttribute<>(null, 1, null), or as the collection variant for externalSegments. Every field carries @NotNull, and so does every getter. The class comment says each holder starts empty and the references never change, and callers are told to fetch a holder through its getter and work on it directly. So the class promises that a getter always returns a usable holder.

Gson does not keep that promise when it reads a profile. The class has only the implicit no-argument constructor, so Gson probably builds the instance through it, and the field initializers run. A key that is missing from the JSON then keeps its empty holder. A key that is present with the value null is handled differently. The reflective adapter reads null for that non-primitive field and writes it into the field by reflection, and the final modifier does not stop that. For the input {"pa": null, "pj": {...}}, getName() now returns null while getCity() returns the holder read from the payload. A caller that follows the documented pattern and calls a method on the returned holder then gets a NullPointerException. Nothing in the annotations or comments warns it that this can happen.

Patching the getters does not work. The fields are final, so a getter cannot put a fresh holder back. If it handed out a new holder without storing it, a caller's change would land on an object the profile does not own and would never be serialized. That breaks the documented rule that a change made through the returned holder is part of the profile. I could make every field non-final and restore each one on access, but that touches all fifteen declarations and all fifteen getters. It would also leave the field itself null between the read and the first access, which a plain write of the profile could expose.

The better fix is to stop the null before it reaches the field. I will put @JsonAdapter on the class, pointing at a small nested TypeAdapterFactory. On read, the factory takes the whole object as a JsonElement through gson.getAdapter(JsonElement.class). If the element is an object, it walks the entry set and drops every entry whose value isJsonNull. It then hands the cleaned tree to the delegate with fromJsonTree. The delegate comes from gson.getDelegateAdapter(this, type). Gson handles that call for a factory named in a class-level @JsonAdapter by skipping past the annotation handling, so the delegate should be the ordinary reflective adapter. That adapter keeps honouring @Expose, @SerializedName and whatever excluder and date settings the Gson instance has. A removed key then looks exactly like an absent key, and the initializer's holder survives.

On write, the adapter passes straight through to delegate.write. The output keeps the same keys, the same shape and the same Date and enum handling as today, which matters because the server and stored data depend on that payload. The one cost is on read, where the object is buffered as a tree before it is bound. A profile has fifteen small entries, so that is negligible.

Removing entries while iterating relies on the iterator of JsonObject.entrySet() supporting remove. It does, since the entry set is backed by Gson's own linked map. I use the iterator directly instead of collecting keys first, which keeps the loop short. Only top-level nulls are dropped. A holder that arrives as an object with null members inside it is still passed to the holder's own adapter untouched, because what a null inside a holder means is that class's business, not the profile's.

A few edge cases matter. If the whole profile arrives as JSON null, @JsonAdapter wraps the adapter as null-safe by default, so the read still returns a null profile as it does today and my read method never sees it. If the top-level value is not an object, the tree goes to the delegate unchanged, so the delegate raises the same kind of syntax error it raises now. A payload with every key set to null now gives a profile whose fifteen getters all return their own empty holders. Before, every one of them returned null.

This changes the class from unannotated to @JsonAdapter-annotated. That only affects how Gson picks the adapter for this exact type, and the annotation is not inherited. Code that reads or writes profiles through a Gson instance keeps the same call shape and gets the same result for every payload without explicit nulls. The factory is a package-private static nested class, so it adds nothing to the public surface. Gson instantiates it reflectively through its implicit constructor.

The comments need to match. The header comment should say that a key sent as null is ignored on read. The getter comment should say the holder is never null, even after such a read. With the fix, the class comment's claim about empty holders becomes true for deserialized instances as well. The new imports cover IOException, Iterator, Map, Gson, JsonElement, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader and JsonWriter, and they go into the existing import block.

A test should read {"pa": null} and assert that getName() is non-null. It should read {"pc": null} and assert the same for getExternalSegments(). It should read {"pj": {...}} and check that the city holder still comes from the payload. It should write a fresh profile and compare the output with what the reflective adapter alone produces. Finally, it should read a top-level null and confirm that it still yields null.

@@ -3,21 +3,34 @@
  * two-letter keys. The Java field names never reach the wire, so renaming a field is safe for the
  * JSON but changing a SerializedName string changes the payload. Callers read a holder through its
  * getter and work on that holder; the profile only owns the references. The keys run from "pa" to
- * "po" but do not follow field order, so check the annotation rather than the position.
+ * "po" but do not follow field order, so check the annotation rather than the position. A key that
+ * arrives as JSON null is ignored on read, so the field keeps its own empty holder.
  */
 package com.obsalio;
 
+import java.io.IOException;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Profile attributes keyed on the wire by the short names in SerializedName; each starts as an
- * empty attribute object and the references never change.
+ * empty attribute object and the references never change, also when a payload sends null for a key.
  */
+@JsonAdapter(NMUserProfile.NullKeySkippingAdapterFactory.class)
 public class NMUserProfile {
     /**
      * Every holder is built with the same constructor arguments; only the type parameter differs
@@ -101,7 +114,8 @@
 
     /**
      * Each getter returns the field's own holder object, not a copy, so a change made through the
-     * returned holder is part of this profile.
+     * returned holder is part of this profile. The holder is never null, even after reading a
+     * payload that sends null for its key.
      */
     @NotNull
     public final NMProfileAttribute<Integer> getChildCount() {
@@ -177,4 +191,37 @@
     public final NMProfileAttribute<String> getSurname() {
         return this.surname;
     }
+
+    /**
+     * Drops keys whose value is JSON null before the reflective adapter reads the object, so an
+     * explicit null in the payload leaves the field's own empty holder in place instead of
+     * replacing it with null. Writing is passed straight to the reflective adapter.
+     */
+    static final class NullKeySkippingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree.isJsonObject()) {
+                        Iterator<Map.Entry<String, JsonElement>> entries = tree.getAsJsonObject().entrySet().iterator();
+                        while (entries.hasNext()) {
+                            if (entries.next().getValue().isJsonNull()) {
+                                entries.remove();
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+    }
 }
